The markets, fiat rates and display settings are loaded from the server once, when the app starts. In a long session the fiat values drift further from the real rate, and if that one load fails on a first install there are no markets until the app is restarted.

Keep this data current while it is in use: once it is five minutes old, using it should load it again in the background, with what we have still served meanwhile. A failed load should be tried again on later use, at least thirty seconds apart. Pairs the server has not changed should remain the same objects.

The publicInfo request sits in the `init` block, and the class is a lazily created singleton, so it goes out exactly once per process. Whatever comes back is handed to `setInfo` and saved for the next start. Nothing afterwards asks the server again, so the data is as old as the process.

For the list of markets that is mostly tolerable, but the same object also carries the `rate` table, and `getRateByCoinName` reads straight from it. `TransactionFragment` and the two price touch listeners turn the typed price into a fiat value through `getCNYByCoinMap`, so someone who leaves the app open through the day sees an approximation based on the morning's rate, with nothing to suggest it is old.

The second consequence is worse, though probably rarer. If there is no cached copy and the single request fails, or `onHandleSuccess` receives null, `info` and `market` both stay null. `SelectCoinMapActivity` checks `marketName` for null, so the case is expected, but nothing in this class ever gets out of it: only a new process tries again.

The obvious option is a timer, an interval that reloads every few minutes. I decide against it because this singleton has no lifecycle: nothing tells it that the app has gone to the background, so a timer would keep requesting for as long as the process lives. Another option is a public reload method for screens to call, but then every screen has to remember it, and the ones reading rates today would stay stale until each is changed.

Tying the reload to use avoids both. The getters already are the point where someone needs the data, so they can check its age, start a load if it is due, and return what is at hand straight away. Callers keep their synchronous signatures and need no changes. The price is that the read which notices the age still gets the old value, and a later read gets the fresh one. For an approximate fiat amount recalculated as the user types, I think that is the right trade.

Two times are needed. `loadedAt` says when the data in use was asked for, and `requestedAt` says when the last request went out, whatever became of it. A load is skipped while the data is younger than `MAX_AGE_MS`, and also while the last request is younger than `RETRY_MS`. The second check does two jobs: it keeps a burst of reads from sending a burst of requests while one is under way, and it spaces out attempts against a failing server. I prefer it to an in-flight flag, which would have to be cleared on every error path of `NetObserver`, and one missed path would block reloading for good.

Take data asked for at 10,000 ms on the clock, with a rate of 60000 for a quote coin, and a price of 0.05 entered at 3,610,000 ms, an hour later, when the server's rate is 61000. Under the present lines the product is 3000, and it remains 3000 for as long as the process runs. Under the new lines the age is 3,600,000 ms, over the limit of 300,000, so a request goes out while this read still gives 3000. Once the answer has been applied, the same input gives 3050.

Now the first install with a failed request sent at 2,000 ms. At present `market` is null at that moment and on every read after it. With the new lines `loadedAt` still has its starting value, so the data counts as stale. A read at 20,000 ms is only 18,000 ms after the request and sends nothing, while a read at 32,000 ms or later sends a second one. If that succeeds, the markets are there without a restart.

Because a slow request can now overlap a newer one, answers may arrive out of order. Each observer therefore keeps the time of its own request, and an answer is dropped when `loadedAt` is already later than that. Otherwise an old reply could replace newer rates and also mark them as older than they are.

Replacing the pairs in the middle of a session needs care. `MarketDetailFragment` keeps the list it gets from `getCoinMapByMarket`, and other code probably holds single `CoinMapBean` objects and may compare them or put live values on them; that still has to be checked. So `setInfo` compares each pair's JSON with the previous one and keeps the existing bean when they are equal. Only a pair whose definition really differs becomes a new object. If the whole answer equals what we have, there is nothing to parse or save, and only `loadedAt` moves on.

`setInfo` presently assigns `info` before it has parsed the pairs, so a malformed pair would leave new rates beside old markets. That matters more once answers arrive repeatedly, and the comparison needs the old `info` anyway, so both fields are assigned at the end. `loadedAt` is set after that, which means an answer that cannot be parsed does not count as a successful load and the earlier data stays whole.

`market` has to become a computed property for its reads to trigger the check, with the map itself in a private field. The `marketMap` JVM name stays on the getter, so `getMarket()` does not clash with it, and Java callers see the same method. `setInfo` works on the private field, since going through the property would start the age check while an answer is being applied. Rates, precision and the currency sign go through one small accessor that does the same check.

For the clock I use `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, so data is rightly seen as old after a night in a pocket, and it does not jump when the user changes the date. The check is synchronized so that two threads reading at once cannot both send a request. `loadedAt` is volatile because the answer sets it on the main thread outside that lock. One thing remains to be checked: if `NetObserver` shows a message on failure, it may now appear more than once while the server is unreachable.

A test should pin down that reads within five minutes of a successful load send no further request, that a read after that sends exactly one and still returns the old rate, and that the new rate is returned once the answer is in. It should also cover a failed first load followed by reads before and after thirty seconds, an answer overtaken by a later one, and a reload where one pair changes and its neighbour remains the same instance.

@@ -1,6 +1,7 @@
 package com.selvolio.chainup.manager
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.selvolio.chainup.app.ChainUpApp
@@ -20,8 +21,9 @@
 
 /**
  * The exchange's markets and pairs, fiat rates and display settings (the server's publicInfo,
- * loaded when the app starts and cached for the next start), the favourite pairs, the funds'
- * coins, the pair and side handed to the trade tab, and the update build the user dismissed.
+ * loaded when the app starts, loaded again on use once it has aged, and cached for the next
+ * start), the favourite pairs, the funds' coins, the pair and side handed to the trade tab,
+ * and the update build the user dismissed.
  */
 class SymbolManager private constructor() {
 
@@ -30,6 +32,12 @@
         val instance: SymbolManager by lazy { SymbolManager() }
 
         fun getInstance(): SymbolManager = instance
+
+        /** The age from which the publicInfo is loaded again on its next use. */
+        private const val MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** The least time between two requests, whether or not the first has been answered. */
+        private const val RETRY_MS = 30 * 1000L
     }
 
     private val gson = Gson()
@@ -38,12 +46,30 @@
         override fun <F> fromType(type: Type): Converter<F, String> = Converter<F, String> { gson.toJson(it) }
     })
     private var info: JsonObject? = null
+    private var pairsByMarket: TreeMap<String, TreeMap<String, CoinMapBean>>? = null
     private var fundCoins: Map<String, FundCoinInfoBean> = emptyMap()
+
+    /** When the server was asked for the info in use; info from the last start counts as stale. */
+    @Volatile
+    private var loadedAt = -MAX_AGE_MS
+
+    /** When the server was last asked, whatever came of it. */
+    private var requestedAt = -RETRY_MS
+
+    /** The publicInfo at hand; reading it starts a new load when it has aged. */
+    private val currentInfo: JsonObject?
+        get() {
+            refreshIfStale()
+            return info
+        }
 
     /** Market name (the quote coin) to its pairs by symbol. */
     @get:JvmName("marketMap")
-    var market: TreeMap<String, TreeMap<String, CoinMapBean>>? = null
-        private set
+    val market: TreeMap<String, TreeMap<String, CoinMapBean>>?
+        get() {
+            refreshIfStale()
+            return pairsByMarket
+        }
 
     /** The favourite pairs; after changing the list, hand it to saveLikes. */
     val likes: MutableList<CoinMapBean> by lazy {
@@ -54,27 +80,47 @@
         SpUtils(null)
         val cached = SpUtils.getSymbols()
         if (!cached.isNullOrEmpty()) setInfo(gson.fromJson(cached, JsonObject::class.java))
+        refreshIfStale()
+    }
+
+    /** Loads the publicInfo in the background when it is due; what is at hand stays in use until then. */
+    @Synchronized
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - loadedAt < MAX_AGE_MS || now - requestedAt < RETRY_MS) return
+        requestedAt = now
         HttpClient.instance.publicInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<JsonObject>() {
                     override fun onHandleSuccess(data: JsonObject?) {
-                        if (data == null) return
-                        setInfo(data)
-                        SpUtils.saveSymbols(data.toString())
+                        // A slow answer must not replace that of a later request.
+                        if (data == null || now < loadedAt) return
+                        if (data != info) {
+                            setInfo(data)
+                            SpUtils.saveSymbols(data.toString())
+                        }
+                        loadedAt = now
                     }
                 })
     }
 
+    /** Takes over the data; a pair that the server has not changed keeps its bean. */
     private fun setInfo(data: JsonObject) {
-        info = data
+        val oldMarkets = info?.getAsJsonObject("market")
         val markets = TreeMap<String, TreeMap<String, CoinMapBean>>()
         data.getAsJsonObject("market")?.entrySet()?.forEach { (name, pairs) ->
+            val oldPairs = oldMarkets?.getAsJsonObject(name)
+            val oldBeans = pairsByMarket?.get(name)
             val map = TreeMap<String, CoinMapBean>()
-            pairs.asJsonObject.entrySet().forEach { (symbol, pair) -> map[symbol] = gson.fromJson(pair, CoinMapBean::class.java) }
+            pairs.asJsonObject.entrySet().forEach { (symbol, pair) ->
+                val unchanged = if (oldPairs?.get(symbol) == pair) oldBeans?.get(symbol) else null
+                map[symbol] = unchanged ?: gson.fromJson(pair, CoinMapBean::class.java)
+            }
             markets[name] = map
         }
-        market = markets
+        info = data
+        pairsByMarket = markets
     }
 
     fun getMarket() = market
@@ -105,17 +151,17 @@
 
     /** The coin's price in the fiat currency, or "" when unknown. */
     fun getRateByCoinName(coinName: String?): String {
-        val rate = info?.getAsJsonObject("rate")?.get(coinName?.uppercase() ?: return "")
+        val rate = currentInfo?.getAsJsonObject("rate")?.get(coinName?.uppercase() ?: return "")
         return if (rate == null || rate.isJsonNull) "" else rate.asString
     }
 
     /** Decimals shown for fiat amounts. */
     val coinPrecision: String
-        get() = info?.get("coinPrecision")?.asString ?: "2"
+        get() = currentInfo?.get("coinPrecision")?.asString ?: "2"
 
     /** The fiat currency sign. */
     val coinLogo: String
-        get() = info?.get("coinLogo")?.asString ?: ""
+        get() = currentInfo?.get("coinLogo")?.asString ?: ""
 
     /** "≈ " and the fiat value of a price in the pair's quote coin. */
     fun getCNYByCoinMap(coinMapBean: CoinMapBean?, price: String?): CharSequence {
